The amendment tests mostly trust what the listener hands back. Apart from one refused refund, nothing checks that a refused capture, tip or increment leaves the original transaction alone. Approved captures, tips and increments are never read back at all. All nine refusals also share one test, so the first mismatch hides the rest.

Please have the stored transaction confirmed after every approved kind of amendment, and after every refusal that concerns an existing transaction. Refusals should fail independently per kind of amendment. All error types checked today must stay covered.

These tests are about amending finished transactions, and an amendment has two visible results: what the listener receives, and what a later lookup of the original returns. The present tests cover the first well and the second barely. The partial refund, the capture, the tip adjustment and the increments are all judged on the transaction that comes back with the approval.

Lookups happen in only two places. One reads the second refund to see that it points to its charge, and the other reads the charge that faced the 20.01 refund and the refused tip. An implementation that answers the listener correctly but never stores the new state would pass the capture and tip tests as they stand.

The refusal test has a sharper gap. It goes through nine pairs of parameters and expected error, and for each it compares the state and the error type. Only the charge called captured is looked up afterwards. The over-captured authorization, the refunded charge, the capturedLater authorization and the tipAdjusted charge are never read again, so nothing shows that refusing them had no side effect.

Take the capture of 10.01 against an authorization of 10.00. Today the test asks for FAILED with TRANSACTION_DECLINED_CAPTURE_EXCEEDS_AUTHORIZED and moves on. If the provider reported that failure but had already marked the authorization as captured for 10.01, the test would still pass. With a lookup that expects false and "10.00", the same fault shows up as true and "10.01" and the test fails.

The second tip is similar. A charge of 20.00 takes a tip of 1, which makes 21.00, and another tip of 1 must be refused with TRANSACTION_ERROR_TIP_ALREADY_ADJUSTED. If the refusal came after the amount had been raised again, the stored amount would be 22.00. The present lines don't notice that; an expected "21.00" on the stored charge does.

The shape of the refusal test is a problem of its own. All states are prepared at the top, and the cases run in one forEach whose assertEquals stops at the first mismatch. If the 20.01 refund came back with a different error, the other eight cases would not run at all. The assertion message names the expected error, which helps to find the case, but the remaining results are lost.

I considered keeping the list and adding a third element with the expected stored state. That doesn't fit well: a refund cares about the refund status, a capture about isCaptured, a tip about the amount, and the last two cases have no original to read. The table would need a lambda per row and would be harder to read than plain tests. Wrapping the loop in a grouped assertion would report every case, but a failure while preparing one state would still take all of them down.

So I split the refusals by the kind of amendment: refunds, captures, tips, increments, and references that are unknown or missing. Each test prepares only the transactions it needs, so the state a refusal depends on stands right next to it. The state and error comparison moves unchanged into assertRefused, including the safe call on error and the message with the expected type, so no check gets looser.

The lookup idiom with Result is already written out twice and would now be repeated in nearly every test. I put it into a small lookup function that takes an identifier and returns the Transaction. I don't want amended() to do the lookup on its own and return the stored transaction, because then the object given to the listener would no longer be checked. Both results matter, and the tests should compare each of them.

For refunds and captures I let the refused amendment come first and then run a valid one on the same transaction. After the refused 20.01 refund, a refund without an amount has to be approved, and the lookup after the next refusal must show exactly one refund of 20.00. After the refused 10.01 capture, a capture without an amount must still go through for 10.00. This pins down that a refusal doesn't use up the transaction, which is what a merchant who mistypes an amount relies on.

That capture sequence does rest on an assumption. The error's name says declined, and it is probably a refusal that leaves the authorization open, but the present test never tries a capture afterwards. I think the expectation is right, and if the test system behaves differently, that is exactly what this test should bring to light. Likewise, a capture without an amount probably takes the full authorized sum, as a refund without an amount takes what is left.

One tempting case I leave out: a refund of 15.01 after 5.00 has already been refunded. It is a good boundary, but the present cases only establish the error for an amount above the whole charge, and I would be guessing which type applies to the remainder. The tip on a charge that is not adjustable keeps its check of REFUNDABLE and "20.00", and I don't assert its tip status, since nothing here says which value it should have.

In the approved cases the existing assertions stay and the stored view is added after them. The partial refund must be read before the second refund is sent, otherwise PARTIALLY_REFUNDED is already gone. For the increments, "26.50" and two entries are enough, since the order and type are already checked on the returned transaction. While there, I check the back reference of both refunds instead of only the second, and that the stored charge ends as REFUNDED.

The comment at the top has to follow, because it describes how refusals are checked and says only in passing that later states are read back. The comment on amend() should likewise say who checks the pair. No new import is needed: Result, ErrorType and BigDecimal are all still used, and everything the new tests call on the builder is called there already with the same kinds of arguments.

@@ -4,9 +4,10 @@
  * approved token charge with charge(), optionally configured through the ChargeBuilder lambda, for
  * example with autoCapture(false) or tipAdjustable(true). It then builds amendment parameters from
  * the shared builder that refer to that charge's identifier. amended() requires the amendment to
- * be APPROVED and returns the original transaction as updated, while amend() returns the raw pair
- * so that refusals can be checked. Later states are also read back with lookupTransaction through
- * the transaction module.
+ * be APPROVED and returns the original transaction as updated, while assertRefused() requires it to
+ * be FAILED with a given error type. What the listener receives is only half of the result, so the
+ * stored transaction is read back with lookup() as well: after an approval it must show the
+ * amendment, and after a refusal it must be as it was before.
  */
 package io.mpos.transactionprovider
 
@@ -52,7 +53,7 @@
     }.await().first!!.also { assertEquals(TransactionStatus.APPROVED, it.status) }
 
     /**
-     * Returns the (transaction, details) pair unchecked, for the refusal cases.
+     * Returns the (transaction, details) pair unchecked; amended() and assertRefused() judge it.
      */
     private fun amend(parameters: TransactionParameters) =
         RecordingListener().also { provider.amendTransaction(parameters, it) }.await()
@@ -63,6 +64,18 @@
         // A missing transaction on an approved amendment fails the test here.
         transaction!!
     }
+
+    /** Requires the amendment to fail with the expected error type. */
+    private fun assertRefused(parameters: TransactionParameters, expected: ErrorType) {
+        val details = amend(parameters).second
+        // The expected type is the assertion message, so a failure names its case; error?.
+        // allows for details without an error.
+        assertEquals(TransactionProcessDetailsState.FAILED to expected, details.state to details.error?.errorType, "$expected")
+    }
+
+    /** The transaction as it is stored now, independent of what a listener was given. */
+    private fun lookup(identifier: String): Transaction =
+        Result().also { provider.transactionModule.lookupTransaction(identifier, it) }.value<Transaction>()
 
     /**
      * Parses the string only; the currency is always passed separately as EUR.
@@ -84,6 +97,10 @@
                     listOf(amount.toPlainString(), type, status, code))
             }
         }
+        // Read before the second refund, while the stored charge is still partially refunded.
+        with(lookup(charge.identifier).refundDetails) {
+            assertEquals(RefundDetailsStatus.PARTIALLY_REFUNDED to listOf("5.00"), status to refundTransactions.map { it.amount.toPlainString() })
+        }
         // A refund without an amount takes what is left: 20.00 − 5.00 = 15.00, which shows up as
         // the second refund.
         val refunded = amended(builder.refund(charge.identifier).build())
@@ -93,12 +110,11 @@
             assertTrue(process.isEmpty())
             assertEquals(listOf("5.00", "15.00"), refundTransactions.map { it.amount.toPlainString() })
         }
-        // Result collects the lookup callback; value<Transaction>() gives the looked-up second
-        // refund.
-        val refund = Result().also { provider.transactionModule.lookupTransaction(refunded.refundDetails.refundTransactions[1].identifier, it) }
-            .value<Transaction>()
-        // The refund transaction points back to the charge it refunded.
-        assertEquals(charge.identifier, refund.referencedTransactionIdentifier)
+        assertEquals(RefundDetailsStatus.REFUNDED, lookup(charge.identifier).refundDetails.status)
+        // Both refund transactions point back to the charge they refunded.
+        refunded.refundDetails.refundTransactions.forEach {
+            assertEquals(charge.identifier, lookup(it.identifier).referencedTransactionIdentifier)
+        }
     }
 
     @Test
@@ -111,6 +127,7 @@
         val captured = amended(builder.capture(authorization.identifier).amountAndCurrency("15.00".eur(), EUR).build())
         assertTrue(captured.isCaptured)
         assertEquals("15.00", captured.amount.toPlainString())
+        with(lookup(authorization.identifier)) { assertEquals(true to "15.00", isCaptured to amount.toPlainString()) }
     }
 
     @Test
@@ -123,6 +140,9 @@
         val adjusted = amended(builder.adjustTip(charge.identifier, "2.50".eur(), EUR).build())
         assertEquals(listOf("22.50", "2.50", TipAdjustStatus.ADJUSTED),
             listOf(adjusted.amount.toPlainString(), adjusted.details.includedTipAmount.toPlainString(), adjusted.details.tipAdjustStatus))
+        with(lookup(charge.identifier)) {
+            assertEquals("22.50" to TipAdjustStatus.ADJUSTED, amount.toPlainString() to details.tipAdjustStatus)
+        }
     }
 
     @Test
@@ -140,42 +160,58 @@
             assertEquals(listOf("5.00", "1.50"), map { it.amount.toPlainString() })
             assertEquals(listOf(TransactionStatus.APPROVED, TransactionType.INCREMENTAL_AUTHORIZATION), listOf(last().status, last().type))
         }
-    }
-
-    @Test
-    fun `refusals reach the listener as FAILED with their error type`() {
-        // Each identifier below is brought into the state that a particular refusal needs before
-        // any refused amendment is tried.
-        val captured = charge().identifier
-        val refunded = charge().identifier.also { amended(builder.refund(it).build()) }
-        // A 10.00 authorization, so a capture of 10.01 exceeds it by one cent.
+        // The stored authorization carries the raised amount and both increments.
+        with(lookup(authorization.identifier)) {
+            assertEquals("26.50" to 2, amount.toPlainString() to incrementalAuthorizationDetails.incrementalAuthorizations.size)
+        }
+    }
+
+    @Test
+    fun `refuses refunds above the charge and after a full refund`() {
+        val charge = charge().identifier
+        // One cent above the 20.00 charge, which stays refundable in full.
+        assertRefused(builder.refund(charge).amountAndCurrency("20.01".eur(), EUR).build(), ErrorType.TRANSACTION_ERROR_INVALID_TRANSACTION_REQUEST)
+        with(lookup(charge)) { assertEquals(RefundDetailsStatus.REFUNDABLE to "20.00", refundDetails.status to amount.toPlainString()) }
+        amended(builder.refund(charge).build())
+        assertRefused(builder.refund(charge).build(), ErrorType.TRANSACTION_ERROR_ALREADY_REFUNDED)
+        // Neither refused refund is recorded next to the approved one.
+        with(lookup(charge).refundDetails) {
+            assertEquals(RefundDetailsStatus.REFUNDED to listOf("20.00"), status to refundTransactions.map { it.amount.toPlainString() })
+        }
+    }
+
+    @Test
+    fun `refuses captures above the authorization and after a capture`() {
         val authorization = charge("10.00") { autoCapture(false) }.identifier
-        val capturedLater = charge { autoCapture(false) }.identifier.also { amended(builder.capture(it).build()) }
+        // One cent above the 10.00 authorized, which can still be captured afterwards.
+        assertRefused(builder.capture(authorization).amountAndCurrency("10.01".eur(), EUR).build(), ErrorType.TRANSACTION_DECLINED_CAPTURE_EXCEEDS_AUTHORIZED)
+        with(lookup(authorization)) { assertEquals(false to "10.00", isCaptured to amount.toPlainString()) }
+        amended(builder.capture(authorization).build())
+        assertRefused(builder.capture(authorization).build(), ErrorType.TRANSACTION_ERROR_ALREADY_CAPTURED)
+        with(lookup(authorization)) { assertEquals(true to "10.00", isCaptured to amount.toPlainString()) }
+    }
+
+    @Test
+    fun `refuses a second tip and a tip on a charge that is not adjustable`() {
         val tipAdjusted = charge { tipAdjustable(true) }.identifier.also { amended(builder.adjustTip(it, BigDecimal.ONE, EUR).build()) }
-        // Cases in order: a refund one cent above the 20.00 charge; a second refund; a second
-        // capture; an over-capture; a second tip adjustment; a tip on a non-adjustable charge; an
-        // increment on a captured charge; an unknown reference; and a refund without any reference
-        // passed to amendTransaction.
-        listOf(
-            builder.refund(captured).amountAndCurrency("20.01".eur(), EUR).build() to ErrorType.TRANSACTION_ERROR_INVALID_TRANSACTION_REQUEST,
-            builder.refund(refunded).build() to ErrorType.TRANSACTION_ERROR_ALREADY_REFUNDED,
-            builder.capture(capturedLater).build() to ErrorType.TRANSACTION_ERROR_ALREADY_CAPTURED,
-            builder.capture(authorization).amountAndCurrency("10.01".eur(), EUR).build() to ErrorType.TRANSACTION_DECLINED_CAPTURE_EXCEEDS_AUTHORIZED,
-            builder.adjustTip(tipAdjusted, BigDecimal.ONE, EUR).build() to ErrorType.TRANSACTION_ERROR_TIP_ALREADY_ADJUSTED,
-            builder.adjustTip(captured, BigDecimal.ONE, EUR).build() to ErrorType.TRANSACTION_ERROR_TIP_CANNOT_BE_ADJUSTED,
-            builder.incrementalAuthorization(capturedLater, BigDecimal.ONE, EUR).build() to ErrorType.INCREMENTAL_AUTH_NOT_POSSIBLE,
-            builder.refund("unknown").build() to ErrorType.TRANSACTION_REFERENCE_NOT_FOUND,
-            builder.refund("1.00".eur(), EUR).build() to ErrorType.PARAMETER_INVALID,
-        ).forEach { (parameters, expected) ->
-            val details = amend(parameters).second
-            // The expected type is the assertion message, so a failure names its case; error?.
-            // allows for details without an error.
-            assertEquals(TransactionProcessDetailsState.FAILED to expected, details.state to details.error?.errorType, "$expected")
-        }
-        // a refused refund leaves the original as it was
-        val original = Result().also { provider.transactionModule.lookupTransaction(captured, it) }.value<Transaction>()
-        // The charge named captured faced only the 20.01 refund and the tip adjustment, both
-        // refused.
-        assertEquals(RefundDetailsStatus.REFUNDABLE to "20.00", original.refundDetails.status to original.amount.toPlainString())
+        assertRefused(builder.adjustTip(tipAdjusted, BigDecimal.ONE, EUR).build(), ErrorType.TRANSACTION_ERROR_TIP_ALREADY_ADJUSTED)
+        // 20.00 and the first tip only.
+        assertEquals("21.00", lookup(tipAdjusted).amount.toPlainString())
+        val notAdjustable = charge().identifier
+        assertRefused(builder.adjustTip(notAdjustable, BigDecimal.ONE, EUR).build(), ErrorType.TRANSACTION_ERROR_TIP_CANNOT_BE_ADJUSTED)
+        with(lookup(notAdjustable)) { assertEquals(RefundDetailsStatus.REFUNDABLE to "20.00", refundDetails.status to amount.toPlainString()) }
+    }
+
+    @Test
+    fun `refuses an increment once the authorization is captured`() {
+        val captured = charge { autoCapture(false) }.identifier.also { amended(builder.capture(it).build()) }
+        assertRefused(builder.incrementalAuthorization(captured, BigDecimal.ONE, EUR).build(), ErrorType.INCREMENTAL_AUTH_NOT_POSSIBLE)
+        with(lookup(captured)) { assertEquals(true to "20.00", isCaptured to amount.toPlainString()) }
+    }
+
+    @Test
+    fun `refuses a refund whose reference is unknown or missing`() {
+        assertRefused(builder.refund("unknown").build(), ErrorType.TRANSACTION_REFERENCE_NOT_FOUND)
+        assertRefused(builder.refund("1.00".eur(), EUR).build(), ErrorType.PARAMETER_INVALID)
     }
 }
